The home box pager has an item click callback that callers can register, but nothing ever calls it. The interface is also not public, so the home screen in another package cannot implement it. Tapping a box card always opens the map. Hosts should be able to handle box-card taps themselves, for example to focus the box elsewhere. When no handler is registered, tapping should still open the map as it does today.

Right now a tap on `layoutInfo` records `PropertyUtils.HOME_MAP` through `AppUtils.saveBtnID`. It returns early in tip modes 1 and 2. Otherwise it always builds an intent for `MapActivity` with the page's `boxCode`, sets `BingoApplication.isHomeNeedRefresh` and starts the activity. The adapter already has an `OnItemClickCallBack` field and a public `setOnItemClickCallBack`, but no line reads the field, so a registered callback does nothing. On top of that, `OnItemClickCallBack` is package-private. The home page activity sits in a different package, so it could not even name the type to implement it. The hook is half-built: the gap is the missing dispatch and the missing visibility.

The fix is for the details click to hand the tap to the callback when one is set, and to navigate as before when none is. The callback takes over the tap completely: it gets the position and the listener returns. The map is not opened and `isHomeNeedRefresh` is not set, since that flag only makes sense when we leave the screen. The button id is still saved, because that happens before the mode check and should keep counting taps whatever handles them. I will also make the interface public so hosts in other packages can implement it. Its signature stays as it is, so nothing else breaks.

An alternative would be to call the callback and then still open the map. That would leave hosts unable to replace the navigation, which is the whole point of a click hook, so I prefer replacing it. I also considered passing the `BoxEntity` instead of the position. The existing interface already says position, and the home page probably keeps its own copy of the list it passes to `setData`, so I keep the position. Pages are rebuilt on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. That means the captured `position` matches the current list.

Edge cases: in modes 1 and 2 the early return comes before the callback check, so tip pages never invoke the callback. The existing comment about a mode change after the page was built stays true. The listener reads the field at click time, so setting or clearing the callback takes effect on the next tap without a refresh. Passing null restores the map navigation. The search button is untouched. The header comment describes the click behaviour and must be updated to mention the callback.

Example: mode 0, a tap on page 0 with a callback registered. Today this saves `HOME_MAP`, sets `isHomeNeedRefresh` to true and starts `MapActivity` with page 0's box code. Afterwards it saves `HOME_MAP`, calls `onItemClick(0)` and starts nothing. The same tap with no callback behaves exactly as today. A tap in mode 2 saves the id and returns under both versions. A test should pin down three things: callback invocation with the right position, no activity start while a callback is set, and unchanged navigation when it is null.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter for the home map box cards. setData copies the given boxes and refreshes, and
  * setShowType switches every page between box details and one of two tip texts. Clicking the
- * details opens MapActivity for that box, and clicking search opens MapActivity with no box; both
- * record a button id and set BingoApplication.isHomeNeedRefresh. getItemPosition returns
+ * details opens MapActivity for that box, unless an OnItemClickCallBack is set, which then gets
+ * the page position instead and no activity is started. Clicking search opens MapActivity with no
+ * box. Both clicks record a button id, and each opening of MapActivity sets
+ * BingoApplication.isHomeNeedRefresh. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged rebuilds all pages. setShowType does not notify, so
  * a new type shows only after the next refresh, for example from setData.
  */
@@ -118,6 +120,12 @@
                 // recorded but does not navigate.
                 AppUtils.saveBtnID(PropertyUtils.HOME_MAP);
                 if (mShowType == 1 || mShowType == 2) return;
+                // A registered callback takes over the tap: the host decides what to do with the
+                // box, and the map is neither opened nor flagged for refresh here.
+                if (onItemClickCallBack != null) {
+                    onItemClickCallBack.onItemClick(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MapActivity.class);
                 intent.putExtra("boxCode", mData.get(position).getBoxCode());
                 // The flag is set before leaving the screen.
@@ -156,10 +164,18 @@
         return PagerAdapter.POSITION_NONE;
     }
 
-    interface OnItemClickCallBack {
+    /**
+     * Receives taps on the box details of a page, with that page's position in the list given to
+     * setData. It is only called while pages show box details, never in tip modes 1 or 2.
+     */
+    public interface OnItemClickCallBack {
         void onItemClick(int position);
     }
 
+    /**
+     * Null by default, in which case a tap on the box details opens MapActivity. It is read at
+     * click time, so setting or clearing it needs no refresh.
+     */
     private OnItemClickCallBack onItemClickCallBack;
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
